In the new-stock margin list, a row that the user has opened to see its other brokers snaps shut whenever the list is rebound, for example after a new selection or a data update. Rows the user opened should stay open until the user closes them, so that people don't lose their place while reading.

When a row is bound, the nested broker list is forced open only if `mIsCreatBitmap` is true. Otherwise the row is reset to collapsed, as the comment there says outright. The tap handler changes only the holder's views: it reads the visibility of `llotherMargin` and flips it, and nothing records the choice. The fragment calls both `setSelectedPosition` and `updateData` on this adapter, and each of those probably causes a rebind, so an ordinary interaction can close what someone is reading.

The choice has to live in the adapter rather than in the holder, because a holder can be recycled for another row. I key it by agency name instead of position, since an update may reorder the rows and a remembered position would then open the wrong one. An opened agency can go through the branch that bitmap mode already uses. That branch clears `llothertrader` and refills it from the current bean, so entries don't double and the figures match the latest data. Only restoring the visibility would risk showing rows left over from an earlier bind.

Take an agency "Broker A" with two nested brokers, opened by a tap while `mIsCreatBitmap` is false. At present the next bind evaluates the condition to false and the row closes. With the name remembered, the condition is true and both nested brokers are shown again. If the user taps once more, the name is forgotten and the next bind leaves the row collapsed. Rows nobody has opened still start collapsed, and a row forced open for a bitmap is not remembered as the user's choice.

The existing checks for an empty name and an empty sub-list stay in the condition, so an agency that loses its sub-brokers in an update is not forced open. Two rows with the same agency name would share one state, which I accept. The handler takes the name from `brokerNameTv`, so that view must hold the full agency name; the layout still has to be checked for a length limit. A test should open a row, rebind with reordered data, and check that the same agency is open with no duplicated children, then close it and rebind again.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewstockItemMarginDataAdapter extends BaseAdapter {
     private Context context;
@@ -71,6 +73,11 @@
      * bind instead of collapsed.
      */
     private boolean mIsCreatBitmap;
+    /**
+     * Names of the agencies whose nested list the user has opened. Keyed by name rather than by
+     * position, so the choice survives a rebind and a reordering of the rows.
+     */
+    private Set<String> mExpandedAgencies = new HashSet<>();
 
     public NewstockItemMarginDataAdapter(Context context) {
         this.context = context;
@@ -149,10 +156,11 @@
             }
             setExtendClickListener(holder.rl_main, holder);
         }
-        // In this mode the nested list is cleared and then rebuilt, so it never doubles, and it is
-        // forced open. In every other case the row is reset to collapsed on each bind, which
-        // closes any row the user opened.
-        if (mIsCreatBitmap && !TextUtils.isEmpty(margin.getRatingagency()) && margin.getList() != null && margin.getList().size() > 0) {
+        // In bitmap mode, or when the user has opened this agency, the nested list is cleared and
+        // then rebuilt, so it never doubles, and it is shown open. In every other case the row is
+        // reset to collapsed on each bind.
+        boolean isExpanded = mIsCreatBitmap || mExpandedAgencies.contains(margin.getRatingagency());
+        if (isExpanded && !TextUtils.isEmpty(margin.getRatingagency()) && margin.getList() != null && margin.getList().size() > 0) {
             holder.llothertrader.removeAllViews();
             for (int i = 0; i < margin.getList().size(); i++) {
                 View view = layoutInflater.inflate(R.layout.newstock_item_margin_data_other_child, null);
@@ -233,12 +241,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read from the row itself, so a recycled holder gives its current agency.
+                String agency = holder.brokerNameTv.getText().toString();
                 //如果展开的ll是显示就改为隐藏
                 if (holder.llotherMargin.getVisibility() == View.VISIBLE) {
+                    mExpandedAgencies.remove(agency);
                     holder.llotherMargin.setVisibility(View.GONE);
                     holder.tvExtend.setText(context.getResources().getString(R.string.zhankai));
                     holder.imgExtend.setBackgroundResource(R.drawable.newstock_admin_down);
                 } else {//否则反过来
+                    mExpandedAgencies.add(agency);
                     holder.llotherMargin.setVisibility(View.VISIBLE);
                     holder.tvExtend.setText(context.getResources().getString(R.string.shouqi));
                     holder.imgExtend.setBackgroundResource(R.drawable.newstock_admin_up);
